The language picker's replay code treats any variant other than 0 as the settings language screen. A value that no constructor assigns would therefore draw the wrong screen without any sign of a mistake, for example if a third picker is added and its dispatch forgotten. Only the known settings variant should open that screen. Anything else should fail with an IllegalStateException naming the value, and both existing pickers should behave as today.

The switch in `invoke` has an explicit `case 0` for the subtitle language overlay and sends everything else through `default` to `ChooseLanguageScreen`. The comment on `variant` describes the same rule: 0 is the overlay and any other value is the settings screen. That is looser than what the class means, because the settings path stands for exactly one value, 1. This is a latent fault rather than one users meet now, since the two constructors assign only 0 and 1.

The cost would come when someone adds a third picker. With a new constructor assigning 2 and no matching branch, the present `default` calls `ChooseLanguageScreen` with that object's callbacks and language. Nothing throws, so the author sees a plausible language list in the wrong place and has to work back to the dispatch. An `IllegalStateException` carrying the number points straight at the missing branch. I prefer that to returning `Unit.INSTANCE` without drawing, which would swap a wrong screen for an empty one and still hide the mistake.

So the settings call moves under `case 1`, and `default` only throws. Both drawing branches begin with the same cast to `Composer` and both compute `updateChangedFlags(this.changedFlags | 1)`. With the branches now spelled out by value, I do that shared work once ahead of the switch, so each branch holds only its own call and any later branch gets the forced bit without having to repeat it. The differing argument order stays in the branches, with its comment, because the settings screen takes the dismiss callback first and the language third. An enum would state the choice more strongly, but `variant` is a public int that other code may read, so I keep its type and its numbers.

Take an object with `variant` 1 and `changedFlags` 6. Today it reaches `default`, passes 7 to `updateChangedFlags` and calls `ChooseLanguageScreen`; afterwards it reaches `case 1` with the same 7 and the same arguments. With `variant` 0 the overlay call likewise gets the same values as before. With `variant` 2, today's code draws the settings screen, while the new code throws with the message "Unknown language picker variant: 2". A first argument that is not a `Composer` still raises `ClassCastException`, and because the cast now comes first, it does so even when the variant is unknown as well.

The comment on `variant` has to change, since "any other value" stops being true, and the description of `invoke` should mention the new exception. A test should pin that 0 and 1 each reach their own composable with bit 0 set in the mask, and that an unassigned value throws and names itself in the message. The field is final, so that last case probably needs reflection to set up.

@@ -20,7 +20,8 @@
  */
 public final class ChooseLanguageOverlayContent implements kotlin.jvm.functions.Function2 {
 
-    // 0 calls the subtitle language overlay, any other value the settings language screen.
+    // 0 calls the subtitle language overlay, 1 the settings language screen. The constructors
+    // assign no other value, and invoke rejects any other.
     public final int variant;
     /**
      * Language currently marked as chosen; it is passed unchanged to whichever composable runs.
@@ -56,24 +57,29 @@
 
     /**
      * The first argument must be a Composer, otherwise the cast throws ClassCastException; the
-     * second argument is not read.
+     * second argument is not read. A variant that neither constructor assigns throws
+     * IllegalStateException instead of drawing a screen.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // ORing 1 sets bit 0 of the changed mask, which Compose reads as a forced run, so the
+        // chosen composable's body executes instead of being skipped.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // ORing 1 sets bit 0 of the changed mask, which Compose reads as a forced run, so
-                // the overlay body executes instead of being skipped.
-                ChooseOpenSubtitleLanguageOverlayKt.ChooseOpenSubtitleLanguageOverlay(this.selectedLanguage, this.onLanguageSelected, this.onDismiss, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ChooseOpenSubtitleLanguageOverlayKt.ChooseOpenSubtitleLanguageOverlay(this.selectedLanguage, this.onLanguageSelected, this.onDismiss, this.modifier, composer, replayFlags, this.defaultFlags);
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                // Argument order differs from the overlay call: the dismiss callback comes first
+                // and the selected language third.
+                ChooseLanguageScreenKt.ChooseLanguageScreen(this.onDismiss, this.onLanguageSelected, this.selectedLanguage, this.modifier, composer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // Argument order differs from the overlay call: the dismiss callback comes first
-                // and the selected language third.
-                ChooseLanguageScreenKt.ChooseLanguageScreen(this.onDismiss, this.onLanguageSelected, this.selectedLanguage, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                // Fail here rather than draw a picker the caller did not ask for.
+                throw new IllegalStateException("Unknown language picker variant: " + this.variant);
             }
         }
     }
